Dragging the sliding panel with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the panel leaps to wherever the other finger is, measured against the first finger's down point, and often snaps fully open or shut. The drag should carry on smoothly with the remaining finger from the position the panel has reached.

The drag in onTouchEvent works from two values stored on ACTION_DOWN, mDownY and mDownOffset. On every ACTION_MOVE it reads event.getY(), which is the pointer at index 0, and computes mDownOffset + (mDownY - y) / getSlideRange(). That is only right while index 0 is the finger that went down. Once the layout has intercepted the gesture it also receives the pointer events. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to return false and nothing is adjusted. When the first finger lifts, the remaining finger takes index 0, and its y is compared with the first finger's down position.

Here is an example with a 520 px slide range. A finger goes down on the header at y 900 with offset 0 and drags to y 640, which gives offset 0.5. A second finger rests at y 300, then the first finger lifts. On the next move the current code computes 0 + (900 - 300) / 520 ≈ 1.15, which is clamped to 1, so the panel jumps from half open to fully expanded. With the fix, the lift hands the drag to the second finger. mDownY becomes 300 and mDownOffset becomes 0.5, so a move at 300 still gives 0.5. A move to 250 gives 0.5 + 50 / 520 ≈ 0.596.

I want to follow a pointer id rather than an index. Indices can shuffle whenever a pointer comes or goes, so a plain index-0 rule could still switch fingers silently. I store the id of the down pointer in mActivePointerId when onInterceptTouchEvent sees ACTION_DOWN. That method always sees the down, because a disallow request is reset at that point. ACTION_MOVE then looks the id up with findPointerIndex and reads that pointer's y. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to another pointer that is still down. I rebase mDownY and mDownOffset there so the offset keeps going from where it stands. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. If the id cannot be found, the move is ignored instead of guessed at. A finger that is not the active one may lift, or a new finger may go down; then nothing changes and the panel keeps following the original finger. That also matches how the current code behaves in the common case.

The ACTION_MOVE branch of onInterceptTouchEvent stays on getY(). Any extra-pointer event before interception already clears mDragCandidate in the default branch, so that method never decides a drag while more than one finger is down. The slop check in onTouchEvent now uses the active pointer's y. After a rebase, a drag that has not yet passed the slop is measured from the new finger's current spot, which is the sensible reference. The field comment about what drag offsets are measured from needs to mention the tracked finger and the hand-over.

A test should cover three cases. First, down at 900, move to 640, add a second pointer at 300, lift the first and move the second to 300 and then 250: the offsets should read 0.5 and about 0.596. Second, lift the non-active finger mid-drag; the offset should not change. Third, a single-finger drag followed by release should settle exactly as before.

@@ -57,12 +57,14 @@
     /**
      * Per-gesture drag state, recorded on ACTION_DOWN: mDragCandidate when the down fell on the
      * header, and mDragging once the finger has moved past the touch slop. The down position and
-     * offset are what drag offsets are measured from.
+     * offset are what drag offsets are measured from; mActivePointerId is the finger they belong
+     * to, and all three are taken over by another finger if that one lifts first.
      */
     private boolean mDragCandidate;
     private boolean mDragging;
     private float mDownY;
     private float mDownOffset;
+    private int mActivePointerId;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -238,6 +240,7 @@
                 mDragging = false;
                 mDownY = event.getY();
                 mDownOffset = mSlideOffset;
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepting only after the slop lets taps and small moves reach the panel's
@@ -262,19 +265,39 @@
             case MotionEvent.ACTION_DOWN:
                 // onInterceptTouchEvent has already recorded the down event.
                 return mDragCandidate;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragCandidate && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger that owns the drag; with several fingers down, index 0 may
+                // belong to another one.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mDragCandidate;
+                }
+                float y = event.getY(index);
+                if (mDragCandidate && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging && getSlideRange() > 0) {
                     // Moving up raises the offset, e.g. a down at y 900 with offset 0, now at y
                     // 640 with range 520, gives 0 + 260 / 520 = 0.5; the result is clamped to
                     // 0..1.
-                    float offset = mDownOffset + (mDownY - event.getY()) / getSlideRange();
+                    float offset = mDownOffset + (mDownY - y) / getSlideRange();
                     setSlideOffset(Math.max(0f, Math.min(1f, offset)));
                 }
                 // Keeps receiving the gesture only if it began on the header.
                 return mDragCandidate;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hands the drag to a finger still down and measures from where it is now,
+                    // so the panel does not jump by that finger's distance from the first down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mDownOffset = mSlideOffset;
+                }
+                return mDragCandidate;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
